Creating and detecting the workspace database on MySQL is fragile. Asking whether a database exists that has not been created yet opens a connection to that database, which fails, so the normal "not set up" case is logged as an error with a stack trace. The connection handed back after creating the database has no database selected and misses the connection options used elsewhere. If creation fails, that connection is never closed. Table detection is an unquoted probe query with a TODO on it. Setup should be able to check, create and then use the database reliably.

The class covers three related jobs on MySQL: checking whether the workspace database is there, checking for individual tables, and handing out connections, optionally creating the database first. Together they are what setup relies on to decide between "install" and "already installed". Each of them has a weak spot, and the weak spots combine badly on a fresh server.

Take `databaseExists("workspace")` on a server where that database has not been created. It calls `getDatabaseConnection(schemaName, false)`, which connects with `jdbcUrl`. That URL names the database, so the server refuses it and an `SQLException` comes back. The catch block logs "Database does not exists." at error level with the exception and returns false. The answer is right, but the ordinary first-run situation produces an error entry and a stack trace. A real failure, such as a wrong password or an unreachable server, looks exactly the same in the log and gets the same false.

The creation path has its own problems. With `createDb` set, it opens `jdbcServerOnlyUrl` with only user and password. The `properties` object built just above, which carries `zeroDateTimeBehavior`, is ignored there. It then runs `CREATE DATABASE` with the bare name and returns the server connection as it is. That connection has no default database, so any unqualified statement the caller runs next would probably fail with "no database selected". If `createStatement` or `executeUpdate` throws, only the statement is closed in the finally block and the connection leaks. The name also goes into the SQL unquoted, so a database name with a hyphen in it, which MySQL allows only when quoted, cannot be created this way.

`tableExists` probes with `select 1 from schema.table` and treats any `SQLException` as absence. The TODO beside it already says this is not trusted. The probe also needs SELECT rights on the table, and because it names the schema explicitly it does not depend on the connection having a default database.

I want one coherent approach: ask the server's metadata instead of provoking errors, and talk to the server rather than to a database that may not exist. `databaseExists` will open a connection to the server part of the URL. It will first check the catalog list for the schema, because MySQL exposes databases as catalogs, and only then check for the `version` table through `tableExists`. A missing database now gives a quiet false. The error log is kept for the case where the server itself cannot be queried, and the message text stays the same. `ClassNotFoundException` still propagates, because only `SQLException` is caught.

`tableExists` switches to `DatabaseMetaData.getTables`, passing the schema as the catalog and the lowercased table name as the pattern. The name is a LIKE pattern, so `_` and `%` must be escaped with the driver's search-string escape. Otherwise `user_role` would also match `userXrole`. As a second guard against drivers that ignore the escape, I loop over the rows and compare `TABLE_NAME` to the requested name without regard to case. I considered the DESCRIBE approach the TODO mentions. It still works by throwing on absence and it has the same quoting issue, so metadata is the cleaner answer. An `SQLException` from the metadata still yields false, which keeps the method's contract for its other callers. The `ResultSet` has to be closed. `DbUtils.closeSilently` is only known to accept connections and statements, so a small private helper closes result sets quietly.

For case handling, I compare catalogs with `equalsIgnoreCase` as well. On servers running with lowercased names, a configured "Workspace" is stored as "workspace". An exact match would turn a database the old probe found into one reported missing. On a case-sensitive server this could in theory treat "A" and "a" as the same database. That is a much rarer setup than the regression it avoids.

For connections, the user, password and `zeroDateTimeBehavior` setup moves into one private method, and a private server-connection method uses it together with the driver load. Both `databaseExists` and the creation path use that server connection, so a freshly created database gets the same DATETIME handling as an existing one. After `CREATE DATABASE`, I call `setCatalog(jdbcDbName)`. Connector/J turns that into a USE, so the returned connection behaves like one opened on `jdbcUrl`. A `ready` flag set at the end of the try block lets the finally block close the connection whenever creation did not complete, while the original exception still propagates. The name is wrapped in backticks, with any embedded backtick doubled. The non-creating branch keeps its behaviour: it loads the driver and connects to `jdbcUrl` with the same three properties.

Some behaviour changes slightly. `databaseExists` now goes through the server URL instead of the database URL. So if options are carried only on the full URL, they would probably not apply to this short-lived check, which runs nothing sensitive to them. `tableExists` now reports a table the user can see in metadata even without SELECT rights on it, and a table named with different case is accepted. `CREATE DATABASE` on an existing database still throws, as before. I deliberately do not switch to IF NOT EXISTS, so callers keep getting an error for a database that is already there. `getSchemaName`, `configureHibernate` and the public signatures stay as they are. The modules that construct this class pass the same configuration, so they compile and behave as before.

Two examples show the effect. For schema "workspace" missing on the server: today the result is false plus an error log entry for the failed connection to `jdbcUrl`. Afterwards it is false with no log entry, because the catalog list lacks "workspace". For "workspace" present with its version table: today the select probe succeeds and returns true. Afterwards the catalog is found, `getTables` returns a row named "version", and the result is true. For creation, a `getDatabaseConnection(..., true)` call followed by an unqualified `select 1 from version` fails today because no database is selected. Afterwards it runs in the new database.

Tests against a MySQL instance should pin down several things. `databaseExists` must be false without logging for an absent database. It must be false for a present database without a version table, and true when the table exists. `tableExists` must not match a table that differs only where an underscore stands in the requested name. A connection returned after creation must report the new database from `getCatalog()`. A failed creation, such as an existing name, must leave the connection closed and rethrow the `SQLException`.

@@ -5,7 +5,9 @@
 import com.dorrinia.workspace.logs.LogService;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
@@ -60,13 +62,18 @@
     public boolean databaseExists(String schemaName) throws ClassNotFoundException {
         Connection conn = null;
         try {
-            conn = getDatabaseConnection(schemaName, false);
-            // The version table stands for the whole database: for database workspace, the probe
-            // runs select 1 from workspace.version.
+            // Connect to the server rather than to the database itself, so that a database that
+            // has not been created yet is reported as absent instead of failing the connection.
+            conn = getServerConnection();
+            if (!schemaExists(schemaName, conn)) {
+                return false;
+            }
+            // The version table stands for the whole database: for database workspace, the
+            // metadata of catalog workspace is searched for a table named version.
             return tableExists(schemaName, "version", conn);
         } catch (SQLException ex) {
             // Only SQLException is caught, so a missing driver class still propagates as
-            // ClassNotFoundException.
+            // ClassNotFoundException. Getting here means the server itself could not be queried.
             LogService.mainLogger().error("Database does not exists.", ex);
             return false;
         } finally {
@@ -76,18 +83,25 @@
 
     @Override
     public boolean tableExists(String schemaName, String tableName, Connection conn) {
-        Statement stmt = null;
+        ResultSet tables = null;
         try {
-            stmt = conn.createStatement();
-            // Any SQLException, from a missing table to lacking privileges, yields false; the
-            // table name is lowercased, but the schema name is used as given.
-            stmt.executeQuery("select 1 from " + schemaName + "." + tableName.toLowerCase());
-            return true;
+            DatabaseMetaData metaData = conn.getMetaData();
+            // MySQL exposes databases as catalogs. The lowercased table name is escaped so that
+            // an underscore in it matches only itself and not any character.
+            String lowerName = tableName.toLowerCase();
+            tables = metaData.getTables(schemaName, null,
+                    escapeSearchPattern(lowerName, metaData.getSearchStringEscape()), null);
+            while (tables.next()) {
+                if (lowerName.equalsIgnoreCase(tables.getString("TABLE_NAME"))) {
+                    return true;
+                }
+            }
+            return false;
         } catch (SQLException ex) {
-            // TODO: Verify this works. Use function DESCRIBE tablename
+            // Metadata that cannot be read is still reported as a missing table.
             return false;
         } finally {
-            DbUtils.closeSilently(stmt);
+            closeQuietly(tables);
         }
     }
 
@@ -95,26 +109,90 @@
     @Override
     public Connection getDatabaseConnection(String schemaName, boolean createDb) throws SQLException, 
                 ClassNotFoundException {
+        if (createDb) {
+            // Creating database (using server part of provided URL and DB name taken from it)
+            Connection connection = getServerConnection();
+            boolean ready = false;
+            Statement stmt = null;
+            try {
+                stmt = connection.createStatement();
+                stmt.executeUpdate("CREATE DATABASE " + quoteIdentifier(jdbcDbName));
+                // The server-only connection has no default database; switch it to the new one so
+                // that unqualified statements run there, as on a connection to an existing database.
+                connection.setCatalog(jdbcDbName);
+                ready = true;
+            } finally {
+                DbUtils.closeSilently(stmt);
+                if (!ready) {
+                    // A failed creation must not leak the server connection
+                    DbUtils.closeSilently(connection);
+                }
+            }
+            return connection;
+        } else {
+            // Obtain connection to existing database
+            Class.forName(getJdbcDriverName());
+            return DriverManager.getConnection(jdbcUrl, getConnectionProperties());
+        }
+    }
+
+    /**
+     * Connects to the server part of the configured URL, without selecting a database, using the
+     * same credentials and options as a connection to the database itself.
+     */
+    private Connection getServerConnection() throws SQLException, ClassNotFoundException {
         Class.forName(getJdbcDriverName());
+        return DriverManager.getConnection(jdbcServerOnlyUrl, getConnectionProperties());
+    }
+
+    private Properties getConnectionProperties() {
         Properties properties = new Properties();
         properties.setProperty("user", dbUser);
         properties.setProperty("password", dbPassword);
         // Connector/J option that returns all-zero DATETIME values as null instead of failing.
-        properties.setProperty("zeroDateTimeBehavior", "convertToNull");        
-        if (createDb) {        
-            // Creating database (using server part of provided URL and DB name taken from it)
-            Connection connection = DriverManager.getConnection(jdbcServerOnlyUrl, dbUser, dbPassword);
-            Statement stmt = null;
+        properties.setProperty("zeroDateTimeBehavior", "convertToNull");
+        return properties;
+    }
+
+    private static boolean schemaExists(String schemaName, Connection conn) throws SQLException {
+        ResultSet catalogs = conn.getMetaData().getCatalogs();
+        try {
+            while (catalogs.next()) {
+                if (schemaName.equalsIgnoreCase(catalogs.getString("TABLE_CAT"))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            closeQuietly(catalogs);
+        }
+    }
+
+    private static String escapeSearchPattern(String name, String escape) {
+        if (escape == null || escape.length() == 0) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder(name.length() * 2);
+        for (char c : name.toCharArray()) {
+            if (c == '_' || c == '%' || escape.equals(String.valueOf(c))) {
+                sb.append(escape);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static String quoteIdentifier(String identifier) {
+        return "`" + identifier.replace("`", "``") + "`";
+    }
+
+    private static void closeQuietly(ResultSet resultSet) {
+        if (resultSet != null) {
             try {
-                stmt = connection.createStatement();
-                stmt.executeUpdate("CREATE DATABASE " + jdbcDbName);
-            } finally {
-                DbUtils.closeSilently(stmt);
+                resultSet.close();
+            } catch (SQLException ex) {
+                // Nothing sensible to do when closing metadata results fails
             }
-            return connection;
-        } else {
-            // Obtain connection to existing database
-            return DriverManager.getConnection(jdbcUrl, properties);
         }
     }
 }
